A compare run records out-of-sync updates, inserts and deletes as three separate counts, plus a count of repaired rows. It offers no single figure for how many records are out of sync, and none for how many still wait for repair. Every caller that wants these has to add the three counts itself. It also has to remember that the repaired count can come back null, and unboxing that null throws. The entity should report the overall out-of-sync total, the number still unrepaired, and simple yes/no answers for both. These must be safe to use when any count is unset.

The entity keeps three out-of-sync counters, outOfSyncUpdate, outOfSyncInsert and outOfSyncDelete, as nullable Integer columns. Their getters already turn null into 0, and a comment spells out the intended use: update 3, insert null and delete 2 sum to 5 through the three getters. So the class already expects callers to add these numbers, yet it leaves the addition to each of them. The repaired count, outOfSyncRepaired, follows the other rule. Its getter returns the stored Integer unchanged, and the field comment warns that unboxing that null into an int throws NullPointerException.

That split makes the obvious derived question awkward: how many differences are still outstanding? A caller has to sum three null-safe getters, then subtract a getter that is not null-safe, and guard against null itself. Code that builds responses from this entity already reads the individual counters one at a time. Any place that wants a summary is likely to redo this arithmetic, and it may do so with or without the null check on the repaired count.

I want the entity to answer this itself, since the counts and their null rules all live here. I plan four read-only derived methods. getTotalOutOfSync returns the sum of the three counters through their existing getters. hasOutOfSyncRecords says whether that total is above 0. getPendingRepairCount returns the total minus the repaired count. isFullyRepaired says whether the pending count is 0. Keeping them as methods rather than new fields means nothing about the stored format changes. No column is added and no setter changes. Each value is computed from the current fields on every call, so it cannot go stale.

Mapping is the one thing to check for an entity. The @Id sits on the id field, so JPA uses field access for this class. Under field access, getter-style methods without a backing field are not treated as persistent attributes. So neither getTotalOutOfSync nor getPendingRepairCount turns into a column Hibernate tries to read or write. That is why I see no need for a @Transient marker or a new import. Something that serialises the entity as a bean would probably pick up the new getters as extra read-only properties. That is additive and should not break a reader that ignores unknown properties, but it is worth keeping in mind.

For the pending count I deliberately read outOfSyncRepaired directly and treat null as 0. I do not change getOutOfSyncRepaired. That getter's null pass-through is a documented behaviour callers may rely on, for instance to tell "never repaired" from "repaired zero". So getOutOfSyncRepaired keeps returning null, and only the derived count applies the null-as-0 rule. I also clamp the result at 0 with Math.max. The repaired count and the per-kind counters are written separately and could disagree. A repaired figure larger than the total would otherwise show up as a negative number of records awaiting repair, which means nothing to a reader.

Worked examples help pin this down. Take update 3, insert null, delete 2 and repaired null. Today a caller summing the getters gets 5, and unboxing getOutOfSyncRepaired throws NullPointerException. With the new methods, getTotalOutOfSync is 5, hasOutOfSyncRecords is true, getPendingRepairCount is 5 and isFullyRepaired is false. With the same counters and repaired set to 5, pending is 0 and isFullyRepaired is true. With repaired set to 7, pending is still 0 rather than -2. A freshly built entity with every counter null reports a total of 0, hasOutOfSyncRecords false, pending 0 and isFullyRepaired true. A run with nothing out of sync has nothing left to repair, so that is the reading I want.

Overflow is the remaining edge. The total is an int sum of three Integer values, so counts near Integer.MAX_VALUE would wrap. These are row counts from a single compare run, so I accept plain int arithmetic. That matches how callers already add these getters. Negative stored counters are not guarded against in the setters today, and I do not start doing so here. The clamp only affects the pending figure.

Several comments have to follow the change so they stay true. The class header says which getters turn null into 0 and that toString reads raw fields. I extend it to mention the derived totals, and to say they are computed on each call and do not appear in toString. The comment on the three out-of-sync counters gains a note that their sum is available as a derived, unstored value. The comment listing the getters that pass null through, including outOfSyncRepaired, needs a sentence saying the pending repair count reads that null as 0. Otherwise a reader might assume the derived method throws too.

Existing callers are unaffected. Nothing they call changes signature or result. getOutOfSyncDelete, getOutOfSyncUpdate and getOutOfSyncInsert still return the same values, and getOutOfSyncRepaired still passes null through. toString is untouched, so it still prints the raw fields.

A unit test should cover the combinations above. It should check all-null counters, with a total of 0, no out-of-sync records, pending 0 and fully repaired. It should check the mixed 3/null/2 case with null repaired, giving a total of 5 and pending 5 without throwing. Partial repair should be checked too: repaired 2 gives pending 3. So should a repaired count above the total, which clamps pending to 0. Finally, the test should assert that getOutOfSyncRepaired still returns null after the derived methods have been called. That confirms the derived methods neither store anything nor change the existing getter's behaviour.

@@ -6,6 +6,9 @@
  * Several count getters and the correlation id getter turn null into 0, so callers can add them
  * without null checks, while the other counts pass null through. toString reads the raw fields, so
  * it shows null where those getters would report 0.
+ * The entity also derives the total out-of-sync count and the number of out-of-sync records still
+ * awaiting repair. Both are computed from the fields on each call, are not stored as columns and
+ * do not appear in toString.
  */
 package com.huawei.cdc.metadata.models;
 
@@ -74,6 +77,7 @@
 
     /**
      * The three out-of-sync counters may be null in the table; their getters report null as 0.
+     * Their sum is available as a derived total, which has no column of its own.
      */
     @Column(name = "OUT_OF_SYNC_UPDATE")
     private Integer outOfSyncUpdate;
@@ -87,7 +91,8 @@
     /**
      * The getters for inFlightRecords, rowStartRange, rowEndRange and outOfSyncRepaired return the
      * stored Integer, so null reaches callers. Unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. The derived pending repair count reads a null outOfSyncRepaired as 0
+     * instead, without changing what getOutOfSyncRepaired returns.
      */
     @Column(name = "IN_FLIGHT_RECORDS")
     private Integer inFlightRecords;
@@ -209,6 +214,21 @@
         this.outOfSyncDelete = outOfSyncDelete;
     }
 
+    /**
+     * Sum of the out-of-sync updates, inserts and deletes, each read through its null-safe getter,
+     * so a run with no differences recorded yet reports 0. The value is derived and not stored.
+     */
+    public Integer getTotalOutOfSync() {
+        return getOutOfSyncUpdate() + getOutOfSyncInsert() + getOutOfSyncDelete();
+    }
+
+    /**
+     * True when at least one out-of-sync update, insert or delete has been counted for this run.
+     */
+    public boolean hasOutOfSyncRecords() {
+        return getTotalOutOfSync() > 0;
+    }
+
     public Integer getInFlightRecords() {
         return inFlightRecords;
     }
@@ -239,6 +259,23 @@
 
     public void setOutOfSyncRepaired(Integer outOfSyncRepaired) {
         this.outOfSyncRepaired = outOfSyncRepaired;
+    }
+
+    /**
+     * Out-of-sync records not yet repaired: the total minus outOfSyncRepaired, where a null
+     * repaired count reads as 0. The result never drops below 0, so a repaired count larger than
+     * the total reports 0 rather than a negative number.
+     */
+    public Integer getPendingRepairCount() {
+        int repaired = outOfSyncRepaired != null ? outOfSyncRepaired : 0;
+        return Math.max(0, getTotalOutOfSync() - repaired);
+    }
+
+    /**
+     * True when every counted out-of-sync record has been repaired, including a run with none.
+     */
+    public boolean isFullyRepaired() {
+        return getPendingRepairCount() == 0;
     }
 
     public String getName() {
